When the active page changes, PageAnimatorIndicator starts a width and gradient animation on every bar, although most bars look the same before and after. On a row with many pages, a single step therefore costs as many animations as there are pages, and assigning the index that is already active animates the whole row for nothing.

Page changes should only cost work for bars whose look really changes, and a bar that keeps its width should not be resized. The final look of the bars, the 100 ms delay and the label text after a page change must stay as they are.

Every assignment to activePageIndex posts a block that runs 100 ms later and loops over all numberOfPages bars. For each bar it builds a ResizeWidthHeightAnimation, a DrawableColorGradientAnimation and an AnimationSet to hold both, and then starts the set on the view. Nothing in that loop asks whether the bar has anything to animate. The cost of a page change therefore follows the length of the row and not the size of the change.

The look of a bar depends only on its position relative to the active index: before it is passed, at it is active, after it is inactive. When the index moves from oldValue to newValue, a bar below both values is passed on either side of the move, and a bar above both is inactive on either side. Only the bars from the smaller index to the larger one, both included, change state. If the two values are equal, no bar changes at all.

Take numberOfPages 8 and a step from 2 to 3. The present loop starts eight animation sets with sixteen child animations. Bars 0 and 1 fade from the passed colours to the passed colours, and bars 4 to 7 fade from inactive to inactive. With the loop limited to the changed range, only bars 2 and 3 are visited, so two sets with four child animations remain. They take bar 2 from active to passed and bar 3 from inactive to active, as today.

A longer jump shows a second waste. Going from 0 to 3, bars 1 and 2 change from inactive to passed, but their width is the inactive width before and after. They still get a resize animation today, which probably writes layout params and requests layout on every frame. I compare view.layoutParams.width with targetWidth and add the resize only when they differ. If an earlier resize was interrupted halfway, the widths differ and the bar still gets the animation that brings it to the right size.

I could keep the full loop and compare old and new colours for each bar instead. That would also avoid the needless animations, but it would still visit every bar on every change. The range follows directly from the passed, active and inactive rule, and it needs no state beyond the two values the observer already receives.

The bounds need care, because the present loop can never address a missing bar, whatever index is assigned. I clamp the range to 0 and numberOfPages - 1. With four pages and a move from 3 to 5, only bar 3 is visited, and with no pages the range 0..-1 is empty. The clamping has to happen inside the delayed block, because numberOfPages can change between the assignment and the moment the block runs.

Two quick changes within the delay also have to end correctly. For 0 to 1 and then 1 to 2, the first block covers bars 0 and 1 and the second covers bars 1 and 2. Bar 0 is no longer restarted by the second block, but its running animation already leads to the passed colours and the inactive width. Bars 1 and 2 get their final colours and widths from the second block. Each block starts from the index where the previous one ended, so no bar that changes state is left out.

For an assignment with the same value I return before posting anything. This is the one difference in when the observer does work: today such an assignment animates each bar to the state it already has and sets the label text again. The label should not need that refresh, since its text probably depends only on the index and the page count. I still have to check that a new page count updates the label by itself.

The colours can be simpler too. getEndColorGradient wraps the old and new colours in a new Pair for every bar, and it repeats the three-way rule that getPreviousColors already contains. getPreviousColors also takes a newIndex that it never uses. One lookup that takes a bar and an active index answers both questions, once with oldValue and once with newValue, and it returns the existing colour pairs. The argument order for DrawableColorGradientAnimation stays old start, new start, old end, new end.

Bindings for two screens hold this view by its type, so its public properties keep their names and types. A test should pin down that a step from 2 to 3 on a row of eight starts animations only on bars 2 and 3, and that assigning the same index starts none. It should also check that a jump from 0 to 3 and back leaves the right widths and colours, and that an index beyond the last bar does not throw.

@@ -3,9 +3,9 @@
  * bars when the active page changes. Setting numberOfPages rebuilds all children, adding the bars
  * first and the label last, so each bar's child index equals its page index. A bar's static look
  * comes from its position relative to activePageIndex: before it is passed, at it is active, after
- * it is inactive. Changing activePageIndex animates every bar's width and gradient from its old
- * state to its new one after a 100 ms delay, and refreshes the label text. Colours come from XML
- * attributes read once at construction.
+ * it is inactive. Changing activePageIndex animates the bars from the old index to the new one,
+ * the only ones whose look changes, after a 100 ms delay, and refreshes the label text. Colours
+ * come from XML attributes read once at construction.
  */
 package com.seldavan.enecoapp.common.views
 
@@ -47,37 +47,43 @@
         }
 
     /**
-     * Runs on every assignment, including one with the same value; in that case each bar animates
-     * to the state it already has.
+     * Only a change of value animates. The bars from the old index to the new one, both included,
+     * are the ones that look different afterwards; all others keep their width and colours.
      */
     var activePageIndex: Int by Delegates.observable(0, { _, oldValue, newValue ->
+        if (oldValue == newValue) return@observable
+
         postDelayed({
-            repeat(numberOfPages) {
-                // this[it] relies on children 0 until numberOfPages being the bars, which
+            // An index may lie outside the bars, and numberOfPages may change during the delay.
+            val firstChanged = maxOf(0, minOf(oldValue, newValue))
+            val lastChanged = minOf(numberOfPages - 1, maxOf(oldValue, newValue))
+
+            for (index in firstChanged..lastChanged) {
+                // this[index] relies on children 0 until numberOfPages being the bars, which
                 // initPages ensures by adding the label last.
-                val view = this@PageAnimatorIndicator[it]
+                val view = this@PageAnimatorIndicator[index]
 
                 // getIndicatorWidth reads activePageIndex, which already holds the new value, so
                 // only the bar at newValue targets the active width.
-                val targetWidth = getIndicatorWidth(it)
-                val resizeAnimation = ResizeWidthHeightAnimation(view, view.layoutParams.width, targetWidth)
+                val targetWidth = getIndicatorWidth(index)
+                val oldColors = getColors(index, oldValue)
+                val newColors = getColors(index, newValue)
 
                 val animation = AnimationSet(false).apply {
-                    this.plusAssign(resizeAnimation)
-                    // The pair is (old colours, new colours), each holding a start and an end
-                    // colour. They are passed to the animation as old start, new start, old end,
-                    // new end.
+                    // Bars strictly between the two indices normally have their target width already.
+                    if (view.layoutParams.width != targetWidth) {
+                        this.plusAssign(ResizeWidthHeightAnimation(view, view.layoutParams.width, targetWidth))
+                    }
+                    // The order is old start, new start, old end, new end.
                     this.plusAssign(
-                        getEndColorGradient(it, newValue, oldValue).let { (current, passed) ->
-                            DrawableColorGradientAnimation(
-                                view,
-                                current.first,
-                                passed.first,
-                                current.second,
-                                passed.second,
-                                cornerRadius.toFloat()
-                            )
-                        }
+                        DrawableColorGradientAnimation(
+                            view,
+                            oldColors.first,
+                            newColors.first,
+                            oldColors.second,
+                            newColors.second,
+                            cornerRadius.toFloat()
+                        )
                     )
                 }
                 view.startAnimation(animation)
@@ -269,27 +275,16 @@
     }
 
     /**
-     * Target colours follow the same rule as getIndicatorBackground but measured against newIndex;
-     * the old colours come from getPreviousColors.
-     */
-    private fun getEndColorGradient(viewIndex: Int, newIndex: Int, previousIndex: Int): Pair<Pair<Int, Int>, Pair<Int, Int>> {
-        val gradient = when {
-            viewIndex == newIndex -> Pair(getPreviousColors(viewIndex, newIndex, previousIndex), activeColors)
-            viewIndex < newIndex -> Pair(getPreviousColors(viewIndex, newIndex, previousIndex), passedColors)
-            else -> Pair(getPreviousColors(viewIndex, newIndex, previousIndex), inactiveColors)
-        }
-        return gradient
-    }
-
-    /**
+     * The start and end colour of a bar while activeIndex is the active page.
+     *
      * Example going from 2 to 3: bar 2 was active, bar 3 and beyond were inactive and bars 0 and 1
      * were passed, so bar 2 animates from active to passed and bar 3 from inactive to active. A
      * jump from 0 to 3 moves bars 1 and 2 from inactive to passed.
      */
-    private fun getPreviousColors(viewIndex: Int, newIndex: Int, previousIndex: Int): Pair<Int, Int> {
+    private fun getColors(viewIndex: Int, activeIndex: Int): Pair<Int, Int> {
         return when {
-            viewIndex == previousIndex -> activeColors
-            viewIndex > previousIndex -> inactiveColors
+            viewIndex == activeIndex -> activeColors
+            viewIndex > activeIndex -> inactiveColors
             else -> passedColors
         }
     }
